When someone follows links inside the web screen, pressing Back leaves the screen altogether instead of returning to the page they were reading before. The same place is lost when another destination is opened on top and the user comes back: the screen starts again from the content it was first given. Back should step through the visited pages first and leave the screen only when there is no earlier page. Coming back from another destination should show the page the user was on, with its history. An open drawer must still close first.

The back callback in this fragment knows two outcomes: if the drawer is open it closes it, otherwise it calls `popBackStack()`. Yet `onCreateView` installs a plain `WebViewClient` precisely so that links open inside this `WebView`. The screen therefore lets the user move several pages deep, but Back treats them as if they were still on the first page. The history exists in the `WebView`; the callback simply never asks for it.

The second half of the problem has the same root. `onCreateView` always starts from the arguments, loading either the "data" string or the "link" address into a freshly inflated view. When another destination covers this one, the navigation component probably keeps the fragment instance but destroys its view, so the old `WebView` goes and its history with it. The present `onDestroyView` only calls super. If I fixed Back alone, a user returning from another destination would land on the first page again with nothing to step back through, so I want both handled together.

For Back, I put a check between the two existing outcomes: when `canGoBack()` is true, call `goBack()`, otherwise pop as today. The drawer test stays first, because an open drawer covers the page and closing it is what the press means. I read the `WebView` from the fragment's current `view` at the time of the press rather than storing it in a field, so no reference to a destroyed view is left behind. The callback is already tied to the view lifecycle owner, so a view should exist when it runs; if it does not, the safe call falls through to the pop.

For the return trip, `saveState` and `restoreState` on `WebView` are made for this. I write the state in `onDestroyView` before calling super, while the view is still there, and keep the bundle in a field. I considered `onSaveInstanceState`, which would also cover recreation of the activity. But the state can carry a whole HTML string passed under "data", which the saved arguments probably already hold once, and saved instance state has a tight size limit. Keeping the bundle in memory avoids that. The price is that a rotation that recreates the fragment still starts from the arguments, as it does now.

Restoring has to happen before anything is loaded, because `restoreState` is meant for a `WebView` that has not built history yet. The JavaScript setting and the client are currently set after the load call in each branch, and a restored page needs both. I therefore move them ahead of the restore and drop the two copies. With neither key present they now apply to an empty `WebView`, which has no visible effect. If saving yields null, which I expect when no page has been committed, or if restoring yields null, the code goes on to the arguments as before.

Take a screen opened with a "link" to page A, from which the user taps through to B and then C. Today one Back press on C pops the screen. With the change, the first press shows B, the second shows A, and the third pops. If the user opens another destination from C and returns, today they see A and Back pops; afterwards they see C, and Back leads to B. For a screen where no link was followed, `canGoBack()` is false, so a single press still pops.

Tests should pin down the order of the three outcomes: drawer open with history closes the drawer and leaves the page alone, drawer closed with history steps back, and no history pops. Another should destroy and recreate the view on the same fragment instance and check the current page and `canGoBack()`. The "data" case deserves its own check on a device, following a link and pressing Back, because that first page is loaded with no history URL and I rely on `WebView` to bring its content back.

@@ -1,7 +1,9 @@
 /*
  * Displays web content in a WebView from the fragment arguments: an HTML string under "data" is
  * loaded with no base URL, otherwise a URL under "link" is loaded. Back presses close
- * MainActivity's drawer first, otherwise they pop the navigation stack.
+ * MainActivity's drawer first, then step back through the visited pages, and pop the navigation
+ * stack once there is no earlier page. The visited pages are kept while another destination
+ * covers this one.
  */
 package com.evranix.masterPackage.view.fragment
 
@@ -17,10 +19,17 @@
 import kotlinx.android.synthetic.main.web_biew_fragment.view.*
 
 class WebBiew : androidx.fragment.app.Fragment() {
+    // Page history of the last destroyed view, or null if there was none to keep. Held in memory
+    // only, since it can contain the whole "data" string and saved instance state is limited.
+    private var webState: Bundle? = null
+
     private var backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val webView = view?.webview
             if ((activity as MainActivity).isDrawerOpen())
                 (activity as MainActivity).closeDrawer()
+            else if (webView != null && webView.canGoBack())
+                webView.goBack()
             else {
                 findNavController().popBackStack()
             }
@@ -28,6 +37,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the history for the next one.
+        val state = Bundle()
+        webState = if (view?.webview?.saveState(state) != null) state else null
         super.onDestroyView()
     }
 
@@ -40,6 +52,19 @@
 
         // Tied to the view lifecycle owner, so the callback is removed along with this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Set up before any page is shown, because restored pages need it as well.
+        view.webview.settings.javaScriptEnabled = true
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        view.webview.webViewClient = WebViewClient()
+
+        // Coming back from another destination: continue on the page the user left. If nothing
+        // can be restored, start from the arguments.
+        val state = webState
+        if (state != null && view.webview.restoreState(state) != null)
+            return view
+
         val bundle = arguments
         // Arguments must be set, or the !! throws. "data" takes priority over "link", and with
         // neither key the WebView stays empty.
@@ -47,17 +72,11 @@
             val data = bundle?.getString("data").toString()
 
             view.webview.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
-            view.webview.settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            view.webview.webViewClient = WebViewClient()
         }else {
             if (bundle?.containsKey("link")!!) {
                 val link = bundle?.getString("link").toString()
 
                 view.webview.loadUrl(link)
-                view.webview.settings.javaScriptEnabled = true
-                view.webview.webViewClient = WebViewClient()
             }
         }
         return view
